When a product row still holds a contract group mask and already has contract labels, the conversion replaces those labels with the ones derived from the mask, so labels assigned by hand are silently lost. Keep the existing labels and add the derived ones without repeats, for both the contract labels and the hide-for labels. Products with no labels yet should convert exactly as they do now.

Each conversion turns a mask into a list of ids shifted by 2 and binds `Utils.toString(ids)` as the first parameter of the batched UPDATE. Nothing in that value comes from what the label column already holds. If a product has labels and a nonzero mask at the same time, the labels are overwritten, and the mask is zeroed in the same UPDATE, so no later call can bring them back. Such a row is probably rare, but it could arise if someone assigns labels before the conversion has run, or if something still writes the old mask column afterwards.

Take a product whose mask yields positions 0 and 3, so `ids` is [2, 5], and whose stored labels are 7 and 5. Today the row ends up with 2 and 5, and 7 is gone. With the new lines the list handed to `Utils.toString` is [7, 5, 2]: the stored labels first, in their own order, then only the derived ones that are missing. A product whose label column is null or empty still gives [2, 5], so the text written for it is the same as now.

I considered joining the texts inside the UPDATE itself, but that would leave 5 in the column twice and would tie the SQL to a particular separator. Skipping rows that already have labels is no better, since their groups would never be converted. Reading the stored value and merging in Java avoids both, and one helper taking the column name serves both column pairs. It costs one extra SELECT per product for each of the two masks it still has. That seems acceptable, because a converted row drops out of the `>0` filter and is not read again.

The helper declares `SQLException` and is called inside the existing per-row try block, before `addBatch`. If the stored labels cannot be read, the error is logged and the row does not join the batch, so its labels and mask stay as they are instead of being overwritten from incomplete data. The result still goes through `Utils.toString` as a list of integers, so the written format does not change. For reading, I split on any run of characters that are not digits, which accepts commas with or without spaces. This relies on labels being stored as non-negative integer ids, which matches what the conversion itself writes.

A test should cover both column pairs, because each has its own call and a swapped column name would be easy to miss. The useful cases are a null column, an empty one, labels that partly overlap the derived ids, and labels that already contain all of them, where the list must stay unchanged. It should also check that the mask is zero afterwards and that a second run leaves the merged labels alone. The header comment speaks only of writing the derived labels, so it needs to mention the kept ones too.

@@ -3,7 +3,8 @@
  * pairs: contractGroups to contractLabels, and hideForContractGroups to hideForContractLabels.
  * runConverter returns at once when the table does not exist; otherwise it runs the two
  * conversions in turn, and they share no state. Each conversion first reads all rows with a
- * nonzero mask into a map, then writes the derived labels and sets the mask to zero in one batched
+ * nonzero mask into a map, then writes the labels a row already holds together with the derived
+ * ones and sets the mask to zero in one batched
  * UPDATE. Converted rows no longer match the >0 filter, so later calls skip them without any setup
  * flag. All SQL errors are only logged.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,9 @@
                     List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(groups.longValue())).stream()
                             .mapToInt(x -> x.intValue() + 2).boxed().collect(Collectors.toList());
                     // Example: if the list from Utils.toIntegerList holds 0 and 3, ids becomes [2,
-                    // 5], and Utils.toString turns that list into the stored label text.
-                    ps.setString(1, Utils.toString(ids));
+                    // 5]. Labels the product already has are kept, and Utils.toString turns the
+                    // combined list into the stored label text.
+                    ps.setString(1, Utils.toString(addToStoredLabels(connection, "contractLabels", productId, ids)));
                     ps.setInt(2, productId);
                     ps.addBatch();
                 } catch (SQLException e) {
@@ -99,6 +102,37 @@
         } catch (SQLException ex) {
             logger.error(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Дополняет метки, уже сохранённые у продукта, переданными
+     * - Сохранённые метки идут первыми, в своём порядке.
+     * - Из переданных добавляются только отсутствующие.
+     */
+    private List<Integer> addToStoredLabels(Connection connection, String labelsColumn, int productId,
+            List<Integer> ids) throws SQLException {
+        List<Integer> labels = new ArrayList<>();
+        String query = "SELECT " + labelsColumn + " FROM " + PRODUCT_TABLE_NAME + " WHERE id=?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setInt(1, productId);
+            try (ResultSet rs = ps.executeQuery()) {
+                String stored = rs.next() ? rs.getString(1) : null;
+                if (stored != null) {
+                    // Splitting on non-digits accepts separators with or without spaces.
+                    for (String label : stored.split("\\D+")) {
+                        if (!label.isEmpty()) {
+                            labels.add(Integer.valueOf(label));
+                        }
+                    }
+                }
+            }
+        }
+        for (Integer id : ids) {
+            if (!labels.contains(id)) {
+                labels.add(id);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -137,7 +171,7 @@
                             .mapToInt(x -> x.intValue() + 2).boxed().collect(Collectors.toList());
                     // Uses the same shift as the other pair, so a mask position p is stored as
                     // label p + 2.
-                    ps.setString(1, Utils.toString(ids));
+                    ps.setString(1, Utils.toString(addToStoredLabels(connection, "hideForContractLabels", productId, ids)));
                     ps.setInt(2, productId);
                     ps.addBatch();
                 } catch (SQLException e) {
